Scanning a business QR code only works when `code` is the first parameter of the invite link. A link such as `fansclub/invite?from=app&code=ABC` carries a usable code, yet the user lands on the raw-text result page instead of being linked. In the other direction, a code that decrypts to an empty `businessid=` is reported as a successful scan with an empty ID. We want the code recognised wherever it stands in the link's query, and a blank code or blank business ID treated as an unrecognised scan. Links that work today must keep giving the same ID.

`returnResult` turns the scanned text into a business ID in three steps. It takes the text after `fansclub/invite?code=` up to the next `&`, passes that to `EncryptionMode().decryptData`, and then takes the text after `businessid=` up to the next `&`. The ID is posted on the EventBus under the tag `RQCoderResult`. Any exception in these steps leads to the `catch` branch, which shows the raw text.

The first weakness is in the marker. `fansclub/invite?code=` joins the link's path and the name of one query parameter into a single literal, so it only matches when `code` comes directly after the question mark. The order of query parameters normally carries no meaning, and a share link can easily gain another parameter in front. When that happens, `split` returns a single element, `[1]` throws, and a perfectly usable code is treated as unknown text.

The second weakness is the opposite case, where the parser is too lenient. Indexing after `split` only fails when the marker is absent, not when the value behind it is empty. If the decrypted text is `businessid=&name=x`, the expression yields an empty string and no exception, so the empty string is posted as though a business had been found. Whoever receives the event then has an ID that identifies nothing, and the scan screen closes without telling the user anything.

Two inputs show the difference. For `fansclub/invite?from=app&code=ABC`, the present split on the long marker gives one element, and the index access throws. With the new lines, the text after `fansclub/invite?` is `from=app&code=ABC`, its parameters are `from=app` and `code=ABC`, and the value `ABC` goes to `decryptData`. For a decrypted text of `businessid=&name=x`, the present lines post an empty ID, while the new `extractBusinessId` throws from `require` and the raw text is shown instead.

I split the link on its path part first and then look for the parameter that starts with `code=`. Simply searching the whole text for `code=` would be shorter, but it would also match the tail of a name such as `qrcode=` and hand the wrong value to the decryption. Comparing the start of each parameter avoids that. Android's `Uri` class could also read a query parameter, but it decodes percent escapes and turns a plus sign into a space. The present code passes the code on untouched, and the encrypted value may well contain such characters, so I keep working on the raw string.

I am deliberately more careful with the decrypted text. Its exact layout is decided where the code is produced, and what stands in front of `businessid=` may not be a clean list of parameters. Requiring a parameter to begin with that name could therefore reject codes that work now. For that reason `extractBusinessId` keeps the same two `split` calls and only adds the check for a blank value. I also do not trim the ID, so a value that is accepted reaches the subscribers exactly as it stands in the decrypted text.

Failure still travels as an exception. The existing `try` already sends every parse problem to the result page, so the helpers can use `first` and `require` and let that one `catch` deal with a missing parameter or a blank value. Returning null would need a second way into the same fallback for no gain. `IllegalArgumentException` and `NoSuchElementException` are both subclasses of `Exception`, so the handler covers them as it stands.

A blank code is now rejected before `decryptData` is called. What that method does with an empty string would have to be checked, but there is no meaningful answer it could give, so the result page is the right outcome. If a link repeats `code`, the first one wins, which is also what happens today when the link begins with it. A link without any `code` parameter still ends in the fallback, as does text that is not an invite link at all.

The markers become private constants in the companion, and the two helpers live there as well because they need nothing from the activity. The tag and the type of the posted value do not change, and neither does `launch`, which `GoldStoreListManagerFragment` calls with its activity. The comments that describe the parsing need to follow, because they currently say that only a missing marker or an exception leads to the raw text and they assume `code` comes first.

A test should pin down that `fansclub/invite?code=ABC&x=1` and `fansclub/invite?from=app&code=ABC` both hand `ABC` to the decryption, and that `qrcode=` is not mistaken for `code=`. It should also check that a blank code and a blank `businessid=` post nothing and open the result page, while `businessid=42` still posts `42`. Since the helpers are private, such a test would probably go through `returnResult` with a code whose decrypted text is known.

@@ -4,7 +4,8 @@
  * starts this screen, and onCreate checks them again and closes the screen if they are denied. A
  * scanned string reaches returnResult, either from the base capture flow or through
  * onActivityResult. It is parsed, its code part is decrypted, and the resulting ID is posted on
- * the EventBus. Any parse failure falls back to a result page instead.
+ * the EventBus. Any parse failure, including a blank code or a blank ID, falls back to a result
+ * page instead.
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
@@ -76,16 +77,17 @@
     }
 
     /**
-     * Example: for text "…fansclub/invite?code=ABC&x=1", the code is "ABC". It is decrypted, and
-     * if that gives "…businessid=42&…" the ID "42" is posted under tag "RQCoderResult". If either
-     * marker is missing, split yields one element and [1] throws. Any exception in these steps is
-     * caught, and the raw text is shown instead. Both paths finish this screen.
+     * Example: for text "…fansclub/invite?code=ABC&x=1" or "…fansclub/invite?x=1&code=ABC", the
+     * code is "ABC". It is decrypted, and if that gives "…businessid=42&…" the ID "42" is posted
+     * under tag "RQCoderResult". The extract functions throw if a marker is missing or its value
+     * is blank, so an empty ID is never posted. Any exception in these steps is caught, and the
+     * raw text is shown instead. Both paths finish this screen.
      */
     override fun returnResult(resultString: String) {
         try {
-            val binduserCode = resultString.split("fansclub/invite?code=")[1].split("&")[0]
+            val binduserCode = extractInviteCode(resultString)
             val botBindAccount: String = EncryptionMode().decryptData(binduserCode)
-            val businessId = botBindAccount.split("businessid=")[1].split("&")[0]
+            val businessId = extractBusinessId(botBindAccount)
             EventBus.getDefault().post(EvenTag.build("RQCoderResult", businessId))
             finish()
         } catch (e: Exception) {
@@ -100,6 +102,15 @@
     }
 
     companion object {
+        /** Path of the invite link, up to and including the start of its query. */
+        private const val INVITE_LINK_MARKER = "fansclub/invite?"
+
+        /** Query parameter of the invite link that holds the encrypted code. */
+        private const val INVITE_CODE_PARAM = "code="
+
+        /** Marks the business ID inside the decrypted code. */
+        private const val BUSINESS_ID_MARKER = "businessid="
+
         fun launch(context: Context?) {
             navigateKnotCodeScanner(context)
         }
@@ -123,5 +134,28 @@
 
                     })
         }
+
+        /**
+         * Returns the raw value of the invite link's "code" parameter, wherever it stands in the
+         * query. The parameter name is compared from its start, so "qrcode=" does not match.
+         * Throws if the text is no invite link, or if the code is missing or blank.
+         */
+        private fun extractInviteCode(scanText: String): String {
+            val params = scanText.split(INVITE_LINK_MARKER)[1].split("&")
+            val code = params.first { it.startsWith(INVITE_CODE_PARAM) }
+                    .removePrefix(INVITE_CODE_PARAM)
+            require(code.isNotBlank()) { "Invite link has a blank code" }
+            return code
+        }
+
+        /**
+         * Returns the business ID from the decrypted code. The text before the marker is not
+         * checked. Throws if the marker is missing or the ID is blank.
+         */
+        private fun extractBusinessId(account: String): String {
+            val businessId = account.split(BUSINESS_ID_MARKER)[1].split("&")[0]
+            require(businessId.isNotBlank()) { "Decrypted code has a blank business ID" }
+            return businessId
+        }
     }
 }
